A metadata list can be looked up by full name and grown, but there is no way to take a component out again. Replacing one is unreliable too: `addOrUpdate` only drops an entry that is equal to the new one. An updated copy of an existing component can therefore sit next to the old one in the list. The name lookup also treats names differing only in case as the same component, while the list keeps both.

The list should treat full name, ignoring case, as a component's identity. Updating should leave one entry per name. Callers should be able to check for a name and remove components by name without rebuilding the list by hand.

The class holds the components of one metadata type, and in one respect it already treats full name as the identity of a component. `getComponent` looks entries up through `componentsMap`, which is built lazily from `Dtils.newMapIgnoreCase()`, so a lookup for "MyClass" and one for "myclass" probably land on the same entry. The mutators do not follow that rule. `add` appends blindly. `addOrUpdate` calls `components.remove(comp)` before appending, and that removes at most one element, chosen by `equals`.

That is the cause of the inconsistency. Whether `remove(comp)` finds the old entry depends on what `MetadataResource.equals` compares, which still has to be checked. If it compares anything beyond the full name, such as a modification date or an id, then an updated copy of a component is not equal to the stored one.

Take the list [r1 with full name "MyClass"] and call `addOrUpdate(r2)`, where r2 also has full name "MyClass" but a newer date. Today the list becomes [r1, r2]. `getComponent("MyClass")` returns r2, because the map lets the last entry win. Anyone iterating `getComponents()` sees both, and the explorer handler iterates that list in several places. After the change the same call leaves [r2].

The case variant behaves the same way. With [r1 "MyClass"], `addOrUpdate` of r3 named "myclass" gives two entries today even if `equals` were name-based, since it is probably case-sensitive. After the change it gives [r3].

The other gap is that nothing removes components. The only options today are `setComponents` with a freshly built list, or editing the list from `getComponents()` directly. The comment on `getComponentsMap` already warns that direct edits leave the cache stale. A caller who deletes a component through the raw list can then still get it back from `getComponent`.

I want removal to be a first-class operation that keeps the cache honest. So I add `removeComponent(String fullName)`, which removes every entry with that full name ignoring case and returns how many went. I also add `removeComponents(Collection<String>)`, which does the same for a batch and returns the total. Returning a count rather than the removed resource fits the fact that the list can hold duplicates. A caller that only cares whether something happened can compare against zero. A `containsComponent(String)` check rounds this out, so callers do not have to compare `getComponent` against null.

The removal work lives in one private helper, `removeAllNamed`. It walks `components` with an `Iterator`, removes entries whose `getFullName()` matches with `equalsIgnoreCase`, and resets `componentsMap` to null when anything was removed. I considered `removeIf`, but it only reports whether something was removed, and I want the count. I also considered updating the map in place instead of dropping it. Because duplicates may exist and the map keeps only the last one per name, rebuilding lazily is simpler and matches what `add` and `setComponents` already do. Resetting only when something was removed avoids a needless rebuild after a miss.

`addOrUpdate` keeps its existing `components.remove(comp)` call, so an equal element is still removed even if its name somehow differs. It then calls the helper with `comp.getFullName()` before `add(comp)`. The documented effect that an updated entry moves to the end of the list stays true. It is now stated as replacing every older entry of that name, so I rewrite that comment. Its return value and chaining are unchanged, and callers passing a component that was not there before get exactly today's result, an append.

A null full name is an edge case. I do not want `addOrUpdate` of a nameless component to sweep away every other nameless one, so the helper returns 0 for a null name and removes nothing. `removeComponent(null)` is therefore a harmless no-op. `containsComponent(null)` returns false without touching the map. That guard matters if the ignore-case map is tree-based and rejects null keys, which is probable. `getComponent(null)` keeps whatever behaviour it has today, since I leave that method alone.

The comparison rule is `String.equalsIgnoreCase`, which I take to agree with the map's case folding for the names metadata uses. If `Dtils.newMapIgnoreCase` folds differently for unusual characters, the two could disagree on exotic names. That is worth a look, but it is a far smaller mismatch than today's, where the list is case-sensitive by `equals` and the map is not.

The constructor keeps the caller's list directly, and its comment says later `add` calls append to that same list. Removal now also mutates that list, so I widen the comment to say so. If a caller ever passed an immutable list, removal would throw just as `add` already would. I leave that as it is. The comment on the transient `componentsMap` field lists which methods reset it, so it gains the removal methods. The file header now describes full name, ignoring case, as the identity these operations share.

The `getComponentsMap` comment keeps its warning about direct edits to the list from `getComponents`, and now points to the removal methods as the way to take entries out while keeping lookups correct. Nothing about serialization changes: the map stays transient, and no field is added, so saved list files read back as before.

Tests should pin down several things. `addOrUpdate` with a component of the same name but different content must leave a single entry at the end of the list. The same must hold when only the case of the name differs. `removeComponent` must return 2 when two entries share a name and leave `getComponent` returning null afterwards, even if the map was built before the removal. `removeComponents` must sum counts across names and ignore names that are absent. `containsComponent` must answer true for a differently cased name and false for null. Null-named components must survive `addOrUpdate` of another null-named component.

@@ -1,7 +1,8 @@
 /*
  * Holds the components of one metadata type, optionally inside a folder, with two timestamps.
- * getComponent looks entries up by full name through a map that is built lazily and kept in step
- * by the mutators.
+ * A component is identified by its full name, ignoring case: getComponent and containsComponent look
+ * entries up through a map that is built lazily and kept in step by the mutators, addOrUpdate
+ * replaces every entry of the same name, and removeComponent drops entries by name.
  */
 package com.raldefen.realfire.internal.connection.metadata.model;
 
@@ -11,6 +12,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +28,15 @@
     private String folder;
     private List<MetadataResource> components = new ArrayList<>();
     /**
-     * Lookup cache built lazily from components and kept out of serialization. setComponents, add
-     * and addOrUpdate reset it.
+     * Lookup cache built lazily from components and kept out of serialization. setComponents, add,
+     * addOrUpdate and any removal that actually removes an entry reset it.
      */
     private transient Map<String,MetadataResource> componentsMap;
     
     public MetadataList() {
     }
     /**
-     * Uses the caller's list directly, so later add calls append to that same list.
+     * Uses the caller's list directly, so later add and remove calls change that same list.
      */
     public MetadataList(MetadataType type, String folder, List<MetadataResource> results)
     {
@@ -86,12 +89,14 @@
         return this;
     }
     /**
-     * Removes any element equal to comp, then appends comp, so an updated entry moves to the end
-     * of the list.
+     * Removes any element equal to comp and every element sharing its full name (ignoring case),
+     * then appends comp, so an updated entry moves to the end of the list and replaces all older
+     * entries of that name. A component without a full name only replaces an equal element.
      */
     public MetadataList addOrUpdate(MetadataResource comp)
     {
         components.remove(comp);
+        removeAllNamed(comp.getFullName());
         add(comp);
         
         return this;
@@ -107,6 +112,28 @@
     }
     
     /**
+     * Removes every component with the given full name, ignoring case, and returns how many were
+     * removed. A null name removes nothing.
+     */
+    public int removeComponent(String fullName)
+    {
+        return removeAllNamed(fullName);
+    }
+    
+    /**
+     * Removes every component whose full name, ignoring case, is one of fullNames and returns the
+     * total number removed. Names with no matching component are skipped.
+     */
+    public int removeComponents(Collection<String> fullNames)
+    {
+        int removed = 0;
+        for(String fullName: fullNames)
+            removed += removeAllNamed(fullName);
+        
+        return removed;
+    }
+    
+    /**
      * Returns null when no component has that full name.
      */
     public MetadataResource getComponent(String fullName)
@@ -115,8 +142,17 @@
     }
     
     /**
+     * Tells whether a component with that full name exists, ignoring case. False for a null name.
+     */
+    public boolean containsComponent(String fullName)
+    {
+        return fullName != null && getComponentsMap().containsKey(fullName);
+    }
+    
+    /**
      * If several components share a full name, put lets the last one in list order win. Edits made
-     * directly to the list from getComponents after the map is built are not seen here.
+     * directly to the list from getComponents after the map is built are not seen here; use
+     * removeComponent or removeComponents to take entries out so that lookups stay correct.
      */
     private Map<String, MetadataResource> getComponentsMap()
     {
@@ -130,5 +166,30 @@
         return componentsMap;
     }
     
+    /**
+     * Removes every component whose full name equals fullName ignoring case, resets the lookup cache
+     * when anything was removed, and returns the number removed. A null name matches nothing.
+     */
+    private int removeAllNamed(String fullName)
+    {
+        if(fullName == null)
+            return 0;
+        
+        int removed = 0;
+        for(Iterator<MetadataResource> it = components.iterator(); it.hasNext();)
+        {
+            if(fullName.equalsIgnoreCase(it.next().getFullName()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        if(removed > 0)
+            this.componentsMap = null;
+        
+        return removed;
+    }
+    
     
 }
